Holding the zoom-in or zoom-out button on the QR scanner moves the zoom by exactly one every 20 ms for as long as the button is held. Sweeping the full range from 1 to 100 therefore takes about two seconds of holding, which feels sluggish. Making the step finer or coarser across the board would trade away precision for short holds. The hold should start with single steps and move faster the longer the button stays down. The zoom must still never be asked to go above 100 or below 1.

Today each run of this runnable checks whether the relevant button is still pressed. If it is, and the fragment's scanner is not null, it calls `setZoom` with the current zoom plus one (zoom in) or minus one (zoom out). It then mirrors the resulting zoom on `zoomSeekBar` and posts itself again after 20 ms. The guards `zoomInScanner.zoom < 100` and `zoomOutScanner.zoom > 1` stop the loop at the bounds. Because the step is fixed at one and the interval is fixed at 20 ms, the speed of a hold is constant. Going from 1 to 100 needs 99 stepping runs, about 1.98 s. Holding the button longer never makes it faster.

What I want is a ramp. The first runs of a hold keep the current behaviour of one step per tick, so a short press-and-hold still gives fine control. After that, the step grows by one every fixed number of runs, up to a cap. I count the stepping runs in a private `ticks` field on the instance. The step for a run is one plus `ticks / STEP_RAMP_RUNS`, capped at `MAX_STEP`. I pick 10 runs per level and a cap of 5. At 20 ms per run, the step reaches its largest size after 40 runs, about 800 ms. I put the computation in a small private `nextStep()` helper that returns the step and advances the counter. That keeps both branches of the switch symmetric and avoids duplicating the arithmetic.

The code itself suggests two other ways to go faster. One is shortening the 20 ms delay passed to `postDelayed`. The other is making the single step bigger everywhere. Shortening the delay only makes the loop post more often; a constant speed is still constant, and a short hold would overshoot. A bigger fixed step loses the one-at-a-time adjustment that a brief hold gives now. A time-based ramp keeps the existing behaviour exactly for the first 200 ms of any hold. It only changes what happens after the user has made clear they want to travel far.

With steps larger than one, the existing bound checks are no longer enough on their own. `zoom < 100` admits 98, and a step of 4 from there would ask `setZoom` for 102. Likewise `zoom > 1` admits 3, and a step of 4 would ask for -1. So the requested value is clamped: `Math.min(zoom + step, 100)` for zoom in and `Math.max(zoom - step, 1)` for zoom out. The last step of a fast hold then lands exactly on the bound. The next run sees 100 (or 1) and does not repost, as it does today. The seek bar keeps being set from the zoom read back after `setZoom`, so it still follows whatever value the scanner actually keeps. `Math` is in `java.lang`, so no new import is needed.

The counter has to start fresh for each hold. The long-press code creates a new instance for every hold and posts it after 20 ms, so a new instance starts with `ticks` at zero. I still reset `ticks` to zero on the release path, next to `removeCallbacks`. That way the instance never carries a ramped-up step from a released hold into a later hold, even if it were ever posted again. The null-scanner and bound exits simply stop reposting, as now. I leave them as they are, since the next hold builds a new instance anyway. The counter only advances inside `nextStep()`, which is called only when a step is actually made. Runs that find the button released or the zoom at its bound do not count toward the ramp.

Two comments become false and need rewording. The header says each run moves the zoom "by one", and the class comment says it "Steps the zoom by one every 20 ms". Both should describe a step that starts at one and grows during the hold. The zoom-in comment about starting at 97 also needs care. A fresh loop at 97 still makes three single steps, about 60 ms, and stops on the fourth run. A loop that has already ramped up gets there in fewer runs, with its last step cut down to land on 100. The zoom-out comment should say the clamp also covers steps larger than the distance left.

Take a hold that starts at zoom 1 with the scanner keeping every value. Under the present lines, it takes 99 stepping runs to reach 100. Under the new lines, runs 1–10 add one each (zoom 11), runs 11–20 add two (31), and runs 21–30 add three (61). Runs 31–39 add four each (97). Run 40 asks for `Math.min(101, 100)`, which is 100, and run 41 stops. That is 40 stepping runs, about 800 ms instead of about two seconds. Zoom out from 100 mirrors this: it falls to 90, 70 and 40, then to 4 after run 39, and run 40 asks for `Math.max(0, 1)`, which is 1.

Now a short hold that starts at 50 and ends after five runs. Both the present lines and the new lines give 51, 52, 53, 54, 55, one per tick, because the ramp has not started yet. Nothing a caller passes changes. The constructor and the public fields stay the same, and the variants are still 0 for zoom in and anything else for zoom out. The 20 ms delay between runs stays the same.

A test should drive the runnable with the button held and a scanner that keeps each value. It should pin down that the first ten runs step by one and that the step then grows by one every ten runs, never exceeding five. It should check that zoom in from 1 reaches exactly 100 on the fortieth stepping run and that zoom out from 100 reaches exactly 1. It should check that no value outside 1–100 is ever passed to `setZoom`. Finally, it should check that releasing the button resets the ramp, so the next hold begins with single steps again.

@@ -1,8 +1,9 @@
 /*
  * Runs as a self-reposting loop on the handler that a long press created. Each run checks whether
- * the zoom button is still pressed, moves the scanner zoom by one, mirrors it on the seek bar and
- * posts itself again after 20 ms. The loop ends when the button is released, the scanner is null,
- * or the zoom reaches its bound.
+ * the zoom button is still pressed, moves the scanner zoom by one step, mirrors it on the seek bar
+ * and posts itself again after 20 ms. The step starts at one and grows the longer the button is
+ * held, so a long hold crosses the range quickly while a short hold stays precise. The loop ends
+ * when the button is released, the scanner is null, or the zoom reaches its bound.
  */
 package qrscan;
 
@@ -14,18 +15,34 @@
 
 import codescanner.QrCodeScanner;
 
-// Steps the zoom by one every 20 ms while the zoom-in (variant 0) or zoom-out button is held.
+// Steps the zoom every 20 ms while the zoom-in (variant 0) or zoom-out button is held, by one for
+// the first runs of a hold and by up to five once the hold has gone on.
 public final class RepeatProgressRunnable implements Runnable {
+    // Number of stepping runs made at each step size before the step grows by one.
+    private static final int STEP_RAMP_RUNS = 10;
+    // Largest change a single run makes.
+    private static final int MAX_STEP = 5;
+
     public final int variant;
     public final QrScannerBinding binding;
     public final QrScannerFragment fragment;
     public final Handler handler;
+    // Runs that have stepped the zoom during the current hold.
+    private int ticks;
 
     public RepeatProgressRunnable(QrScannerBinding binding, QrScannerFragment fragment, Handler handler, int variant) {
         this.variant = variant;
         this.binding = binding;
         this.fragment = fragment;
         this.handler = handler;
+    }
+
+    // Returns the zoom change for the current run: 1 for the first STEP_RAMP_RUNS stepping runs of
+    // a hold, then one more for every further STEP_RAMP_RUNS runs, up to MAX_STEP.
+    private int nextStep() {
+        int step = 1 + this.ticks / STEP_RAMP_RUNS;
+        this.ticks++;
+        return Math.min(step, MAX_STEP);
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +54,8 @@
                 if (!this.binding.zoomIn.isPressed()) {
                     // Clears any pending posts of this runnable on the handler.
                     this.handler.removeCallbacks(this);
+                    // A later hold starts again from single steps.
+                    this.ticks = 0;
 
                     break;
                 } else {
@@ -45,10 +64,12 @@
                         QrScannerBinding zoomInBinding = this.binding;
                         Handler zoomInHandler = this.handler;
                         // At 100 the runnable does not repost even while the button stays held;
-                        // when setZoom keeps each value, a loop starting at 97 reaches 100 in
-                        // three runs, about 60 ms, and stops on the fourth.
+                        // when setZoom keeps each value, a fresh loop starting at 97 still takes
+                        // single steps, reaches 100 in three runs, about 60 ms, and stops on the
+                        // fourth. A loop that has ramped up gets there in fewer runs, its last
+                        // step clamped so that it never asks for more than 100.
                         if (zoomInScanner.zoom < 100) {
-                            zoomInScanner.setZoom(zoomInScanner.zoom + 1);
+                            zoomInScanner.setZoom(Math.min(zoomInScanner.zoom + nextStep(), 100));
                             // As in the single-step action, the bar is set to the zoom read after
                             // setZoom.
                             zoomInBinding.zoomSeekBar.setProgress(zoomInScanner.zoom);
@@ -62,6 +83,7 @@
             default:
                 if (!this.binding.zoomOut.isPressed()) {
                     this.handler.removeCallbacks(this);
+                    this.ticks = 0;
 
                     break;
                 } else {
@@ -69,9 +91,10 @@
                     if (zoomOutScanner != null) {
                         QrScannerBinding zoomOutBinding = this.binding;
                         Handler zoomOutHandler = this.handler;
-                        // The lower bound is 1, so zoom out never asks for less than 1.
+                        // The lower bound is 1, so zoom out never asks for less than 1, even when
+                        // the step is larger than the distance left.
                         if (zoomOutScanner.zoom > 1) {
-                            zoomOutScanner.setZoom(zoomOutScanner.zoom - 1);
+                            zoomOutScanner.setZoom(Math.max(zoomOutScanner.zoom - nextStep(), 1));
                             zoomOutBinding.zoomSeekBar.setProgress(zoomOutScanner.zoom);
                             zoomOutHandler.postDelayed(this, 20L);
 
